SelmeLioComponent wires its providers in one long constructor, and nothing but a comment protects the order. Moving a step too early hands a null to a factory without complaint, and any code can overwrite the public provider and switch fields later. From the debt provider through the two seats providers, numbered helper values also stay in reach of later steps that should not use them. Make a wrong order fail at build time, make these fields read-only after construction, and confine those helper values to their own step. The graph and every existing read of it must stay the same.

The constructor builds the graph from top to bottom, and each step reads what earlier steps have left in fields or locals. Its own Javadoc admits the hazard: moving a step above the one that assigns an input passes a still-null field. That is a rule a machine can check, yet today only a sentence of prose stands behind it. I want the compiler to hold the order, and I want the stretch from debtProvider to the seats providers to be harder to miswire.

The cause of the silent null is the field declarations. All seventeen fields from activityProvider to flightInfoProvider are public and not final. Java gives such a field the value null before its first assignment and lets anyone read it at that point. It also lets any holder of the component assign it again afterwards, which would leave the graph half old and half new, since the factories already hold the earlier object.

Declaring those fields final solves both. A blank final field has to be definitely assigned before the constructor reads it by its simple name, so an early read becomes a compile error instead of a null. Each of the seventeen gets exactly one value, in the constructor and without branches, so final fits the way the class already works. The component field and self are final already, which makes this the style the class has begun.

Take the seats step as an example. Suppose someone moves the creation of the seats factory with the integer 14 above the assignment of debtProvider. Under the present lines this compiles, and app.seats.ServiceFactory receives null as its first argument. The failure probably appears only when something asks that provider for a value, far from the misplaced line. With final fields the same move is rejected, because debtProvider might not have been initialized.

Final fields do nothing for the locals, and those are the other trap. In this stretch provider3 and provider4 are both of type Provider, and providerSwitch6, providerSwitch7 and providerSwitch8 are all ProviderSwitch. Every one of them stays in scope until the constructor ends. If I typed provider3 where FactoryProvider.create needs provider4, it would compile, and the activity-result factory would be fed from the push chain instead of the debt combination.

There is a subtler case with useCaseProvider. A local of that name shadows the field, so the seats factories must write this.useCaseProvider to get the scoped wrapper. Dropping the prefix would hand over the raw UseCaseProvider, which probably compiles as well, since ProviderFactory.scoped takes it as a provider. A comment warns about this today. I would rather remove the shadow, so that the plain name can only mean the field.

So I give this stretch four small private methods, one each for the debt provider, the factory provider, the use-case provider and a seats provider. Each creates its own switches, dependencies or factory and returns the scoped result. The intermediate values get names that say where they belong, and they vanish when the method returns. The constructor then reads as a sequence of assignments whose arguments are the real dependencies between the steps.

These methods have to be static and take their inputs as parameters. An instance method could read debtProvider directly, and the compiler does not check definite assignment of a blank final field inside a method body. It would see null if called too early, which brings back the very problem I am removing. With parameters, the read happens in the constructor, where the check applies. A final field also cannot be assigned from a method, so the methods return values and the constructor does the assigning. I put this reason in the Javadoc, because it is the part a later maintainer could undo by accident.

I consider two other shapes and drop both. Null checks in front of each factory would report a bad order only when the component is built, and would need repeating for every input. Building the providers lazily on first access would make order irrelevant, but it would turn fields into accessors. FrequentLocationsActivity reads serviceProvider, stringsProvider, useCaseFactory and flightInfoProvider straight from the component, so that would change code well beyond this class for little gain.

The graph itself must come out the same. The debt step still pairs the component with 5 and combines that switch with pushSwitch. The factory step still creates its switches with 12 and then 10, on either side of the combined provider. The use-case step still makes the named profile invalidation provider first, then the dependencies with 7 and 9, and passes 6 as the last argument. Calls happen in the same sequence as before, so even a constructor with side effects would see no difference.

The seats providers show this with concrete values. At present two factories are written out with the same three inputs and the trailing integers 14 and 17; the first is scoped into seatsServiceProvider and the second into provider5. Afterwards one method is called twice, once with 14 and once with 17, and each call creates and scopes its own factory. There are still two separate scoped providers, and the flight info factory still receives both in the same argument positions.

Types need some care, because ProviderFactory.scoped is assigned to Provider in some places and to Source in others. I keep each declared type as it is now: the debt, factory, use-case and seats results are Source, and the intermediate combination is Provider. The parameters use the types the arguments already have, so any overloaded factory method resolves as it does today. The fields keep their names, types and visibility, so reading them from Kotlin or Java works as before.

The one thing a caller could notice is that assigning to these fields from outside no longer compiles. FrequentLocationsActivity only reads them. The details fragment goes through self, and whether it or anything else writes to a provider field still has to be checked. I expect not, since replacing one field would not reach the factories that already captured the old value. A full build settles the question, because any such write is a compile error.

Two comments have to follow. The header says the remaining methods read from the app component, which stops being true once private creation methods exist, so it should speak of the interface methods. The constructor Javadoc has to describe the compile-time check instead of the null. The order itself needs no test, as the compiler covers it. A useful test builds the component with stub modules and asserts that all seventeen fields are set and that seatsServiceProvider and flightInfoProvider are distinct objects, which would catch a helper returning null.

@@ -3,7 +3,7 @@
  * hosts. The constructor wraps providers made from the activity holder with ProviderFactory.scoped
  * and creates ProviderSwitch objects, each pairing the app component with an integer. It wires
  * them into use-case, service, seats and flight info factories, ending with flightInfoProvider.
- * The remaining methods read the navigator, analytics tracker and start guard from the app
+ * The interface methods read the navigator, analytics tracker and start guard from the app
  * component. They cast it to AppComponentImpl, so any other AppComponent implementation throws
  * ClassCastException there.
  */
@@ -38,29 +38,31 @@
 public final class SelmeLioComponent implements ActivityHost {
     public final SelmeLioComponent self = this;
     public final AppComponent component;
-    public Provider activityProvider;
-    public ProviderSwitch componentSwitch;
-    public Source factoryProvider;
-    public Source debtProvider;
-    public UseCaseFactory useCaseFactory;
-    public ProviderSwitch extraSwitch;
-    public ProviderSwitch pushSwitch;
-    public Source pushProvider;
-    public ProviderSwitch firstSwitch;
-    public Source useCaseProvider;
-    public ProviderSwitch serviceSwitch;
-    public Source seatsServiceProvider;
-    public ProviderSwitch thirdSwitch;
-    public ProviderSwitch fourthSwitch;
-    public Provider serviceProvider;
-    public Provider stringsProvider;
-    public Provider flightInfoProvider;
+    public final Provider activityProvider;
+    public final ProviderSwitch componentSwitch;
+    public final Source factoryProvider;
+    public final Source debtProvider;
+    public final UseCaseFactory useCaseFactory;
+    public final ProviderSwitch extraSwitch;
+    public final ProviderSwitch pushSwitch;
+    public final Source pushProvider;
+    public final ProviderSwitch firstSwitch;
+    public final Source useCaseProvider;
+    public final ProviderSwitch serviceSwitch;
+    public final Source seatsServiceProvider;
+    public final ProviderSwitch thirdSwitch;
+    public final ProviderSwitch fourthSwitch;
+    public final Provider serviceProvider;
+    public final Provider stringsProvider;
+    public final Provider flightInfoProvider;
 
     /**
      * Builds the whole graph eagerly, in dependency order: each switch or provider is created
-     * before any factory that takes it. Moving a step above the one that assigns one of its inputs
-     * would pass a still-null field. For example, debtProvider must be set before provider4,
-     * factoryProvider and both seats factories read it.
+     * before any factory that takes it. The fields are final, so moving a step above the one that
+     * assigns one of its inputs does not compile. For example, debtProvider must be set before
+     * factoryProvider and both seats providers read it. The create methods below are static and
+     * take their inputs as parameters, because a read of an unassigned field inside an instance
+     * method would escape that check.
      */
     public SelmeLioComponent(ActivityHolder activityModule, com.google.android.gms.internal.location.a_2 modLocation,
             com.motorro.appupdatewrapper.a_2 modActivityResultWrapper, AppComponent component) {
@@ -90,39 +92,52 @@
         this.pushSwitch = new ProviderSwitch(component, 9);
         Provider provider3 = ProviderFactory.scoped(DependencyProvider.forSwitch(pushSwitch));
         this.pushProvider = ProviderFactory.scoped(DependencyProvider.forProvider(provider3));
-        ProviderSwitch providerSwitch6 = new ProviderSwitch(component, 5);
-        // debtProvider combines providerSwitch6 with pushSwitch, then feeds provider4, both seats
-        // factories and, through factoryProvider, the flight info factory.
-        this.debtProvider = ProviderFactory.scoped(UseCaseFactory.createFrom(providerSwitch6, pushSwitch));
-        ProviderSwitch providerSwitch7 = new ProviderSwitch(component, 12);
-        Provider provider4 = ProviderFactory.scoped(UseCaseFactory.combine(debtProvider, providerSwitch7));
-        ProviderSwitch providerSwitch8 = new ProviderSwitch(component, 10);
+        // debtProvider feeds factoryProvider, both seats providers and, through factoryProvider,
+        // the flight info factory.
+        this.debtProvider = createDebtProvider(component, pushSwitch);
         // factoryProvider is the only step that uses the activity-result wrapper module passed to
         // the constructor.
-        this.factoryProvider = ProviderFactory.scoped(FactoryProvider.create(modActivityResultWrapper, provider4, providerSwitch8));
-        // serviceSwitch backs three DependencyProvider objects, one from the named factory and two
-        // from the constructor. It also goes to the flight info factory.
+        this.factoryProvider = createFactoryProvider(component, modActivityResultWrapper, debtProvider);
+        // serviceSwitch goes to useCaseProvider and to the flight info factory.
         this.serviceSwitch = new ProviderSwitch(component, 6);
-        DependencyProvider dependencyProvider = DependencyProvider.createProfileInvalidationSchedulerProvider(serviceSwitch);
-        DependencyProvider dependencyProvider2 = new DependencyProvider(serviceSwitch, 7);
-        DependencyProvider dependencyProvider3 = new DependencyProvider(serviceSwitch, 9);
-        // This local shadows the field of the same name. The seats factories below read
-        // this.useCaseProvider, so they get the scoped wrapper, not this raw provider.
-        UseCaseProvider useCaseProvider = new UseCaseProvider(modLocation, dependencyProvider, dependencyProvider2, dependencyProvider3, 6);
-        this.useCaseProvider = ProviderFactory.scoped(useCaseProvider);
-        // The two seats factories get identical inputs and differ only in the trailing integer.
+        this.useCaseProvider = createUseCaseProvider(modLocation, serviceSwitch);
+        // The two seats providers get identical inputs and differ only in the trailing integer.
         // The first is kept as seatsServiceProvider; the second only reaches the flight info
         // factory as provider5.
-        app.seats.ServiceFactory feature = new app.seats.ServiceFactory(debtProvider, factoryProvider, this.useCaseProvider, 14);
-        this.seatsServiceProvider = ProviderFactory.scoped(feature);
-        app.seats.ServiceFactory feature2 = new app.seats.ServiceFactory(debtProvider, factoryProvider, this.useCaseProvider, 17);
-        Source provider5 = ProviderFactory.scoped(feature2);
+        this.seatsServiceProvider = createSeatsProvider(debtProvider, factoryProvider, useCaseProvider, 14);
+        Source provider5 = createSeatsProvider(debtProvider, factoryProvider, useCaseProvider, 17);
         ProviderSwitch providerSwitch9 = new ProviderSwitch(component, 15);
         // Built last because it takes nine of the providers and switches created above.
         FlightInfoProviderFactory flightInfoProviderFactory = new FlightInfoProviderFactory(componentSwitch, pushProvider, factoryProvider, seatsServiceProvider, provider5, providerSwitch9, extraSwitch, serviceSwitch, 1);
         this.flightInfoProvider = ProviderFactory.scoped(flightInfoProviderFactory);
         this.thirdSwitch = new ProviderSwitch(component, 3);
         this.fourthSwitch = new ProviderSwitch(component, 11);
+    }
+
+    private static Source createDebtProvider(AppComponent component, ProviderSwitch pushSwitch) {
+        ProviderSwitch debtSwitch = new ProviderSwitch(component, 5);
+        return ProviderFactory.scoped(UseCaseFactory.createFrom(debtSwitch, pushSwitch));
+    }
+
+    private static Source createFactoryProvider(AppComponent component,
+            com.motorro.appupdatewrapper.a_2 modActivityResultWrapper, Source debtProvider) {
+        ProviderSwitch combineSwitch = new ProviderSwitch(component, 12);
+        Provider combinedProvider = ProviderFactory.scoped(UseCaseFactory.combine(debtProvider, combineSwitch));
+        ProviderSwitch factorySwitch = new ProviderSwitch(component, 10);
+        return ProviderFactory.scoped(FactoryProvider.create(modActivityResultWrapper, combinedProvider, factorySwitch));
+    }
+
+    private static Source createUseCaseProvider(com.google.android.gms.internal.location.a_2 modLocation,
+            ProviderSwitch serviceSwitch) {
+        // serviceSwitch backs all three: one from the named factory, two from the constructor.
+        DependencyProvider dependencyProvider = DependencyProvider.createProfileInvalidationSchedulerProvider(serviceSwitch);
+        DependencyProvider dependencyProvider2 = new DependencyProvider(serviceSwitch, 7);
+        DependencyProvider dependencyProvider3 = new DependencyProvider(serviceSwitch, 9);
+        return ProviderFactory.scoped(new UseCaseProvider(modLocation, dependencyProvider, dependencyProvider2, dependencyProvider3, 6));
+    }
+
+    private static Source createSeatsProvider(Source debtProvider, Source factoryProvider, Source useCaseProvider, int id) {
+        return ProviderFactory.scoped(new app.seats.ServiceFactory(debtProvider, factoryProvider, useCaseProvider, id));
     }
 
     @Override
